On network printers every directly-sent ticket is fed a fixed 5 lines before the cut. Printers with a different distance between print head and cutter waste paper or cut into the last line. Callers need a per-ticket way to set this feed, with today's 5 lines kept as the default.

In the branch that is neither local nor USB/Bluetooth, `doPrint` sends the content and then always writes `0x1B, 0x64, 0x05` (ESC d 5, print and feed 5 lines) before `cutPage()`. The count is a literal inside the byte array, so every caller gets the same 5-line feed no matter which printer it targets. The factories that build `NewCommonTicket` set only the content bytes, the class type and the test flag, so they have no way to change it.

I want a per-ticket feed count held in a field. It defaults to a constant of 5, so every existing caller keeps the exact bytes it sends today. A getter and setter follow the pattern of `isTest`/`setTest`. I am not putting the count into the content bytes, because those come from the drivers and may be split at ESC positions. I am also not adding a global setting, because the need is per printer and each ticket already carries its target. The USB/Bluetooth path and the local path (`printerDeviceType == 1`) do not write ESC d at all, so I leave them alone. The option only affects the network path, which is where the hardcoded 5 lives.

The parameter n of ESC d is a single byte. The setter therefore clamps the value to 0..255, so that something like 300 does not wrap silently to 44. A count of 0 means no extra feed. In that case I skip the command entirely rather than send ESC d 0, which keeps the stream minimal. A negative value clamps to 0 and behaves the same way. Nothing else in the flow changes: the `cutPage()`, `resultIsOk` and `checkTicketOutput` order stays as it is.

Some examples. A ticket left at the default sends `1B 64 05`, just as today. With `setFeedLinesBeforeCut(2)` it sends `1B 64 02`. With 300 the value becomes 255 and the bytes are `1B 64 FF`. With 0 or -3 no feed bytes are written and the cut follows the content directly. A test should capture the bytes written to a mock network driver and check these four cases. It should also check that the USB driver path never sees ESC d.

@@ -27,6 +27,11 @@
 
     private static final int SEND_DELAY_TIME = 200;//有打印机IP时的发送延迟
     private static final int SEND_LOCAL_DELAY_TIME = 50;//无打印机IP时的发送延迟
+
+    private static final int DEFAULT_FEED_LINES = 5;//切纸前默认走纸行数
+    private static final int MAX_FEED_LINES = 255;//ESC d n 中 n 为单字节
+
+    private int feedLinesBeforeCut = DEFAULT_FEED_LINES;
 
     @Override
     public String doPrint(GP_Base_Driver printerDriver) {
@@ -111,7 +116,9 @@
                         } else {
                             printerDriver.write(contentBytes);
                         }
-                        printerDriver.write(new byte[]{0x1B, 0x64, 0x05});
+                        if (feedLinesBeforeCut > 0) {
+                            printerDriver.write(new byte[]{0x1B, 0x64, (byte) feedLinesBeforeCut});
+                        }
                         printerDriver.cutPage();
                         resultIsOk = true;
                         printerDriver.checkTicketOutput(this);
@@ -176,4 +183,15 @@
     public void setTest(boolean isTest) {
         this.isTest = isTest;
     }
+
+    public int getFeedLinesBeforeCut() {
+        return feedLinesBeforeCut;
+    }
+
+    /**
+     * 设置网络打印切纸前的走纸行数，范围0~255，0表示不走纸
+     */
+    public void setFeedLinesBeforeCut(int feedLines) {
+        this.feedLinesBeforeCut = Math.max(0, Math.min(MAX_FEED_LINES, feedLines));
+    }
 }
